A theme that finishes downloading can start playing when it is no longer wanted. If the user deselects it, or the selection is cleared, while its package is still arriving, the music starts anyway with the bottom bar hidden. If the user switches to another theme at the moment the download completes, the old theme can still take over the button and playback. A finished or failed download should affect the button and playback only if its theme is still selected at that point. The grid should always refresh after a successful download, whatever is selected.

The fragment decides whether a download result still matters by comparing the listener's info with the field music. That idea is sound, but it breaks in two ways: the field outlives the selection it is supposed to describe, and the comparison is made too early. Either one is enough to let a theme the user has left behind start playing.

First, the stale field. In select, the branch for a deselected item hides the bottom bar and calls pause, but leaves music pointing at the theme. clear does the same kind of thing: it resets the time, clears the adapter's selection and hides the bar, and music survives. When the download then succeeds, info == music is still true, so downLoadSuccess enables the button and calls startPlay. The user hears a track with no bar on screen to pause it. clear is probably also what runs when the user moves away from this list, so the track may start over something else entirely.

Second, the timing. Both downLoadFailed and downLoadSuccess test info == music before calling AppMainHandler.postOnUIThread, and the comment there says results arrive from download or pool threads. The selection changes on the UI thread, so a tap handled between the test and the posted run goes unnoticed. The Runnable then acts on an answer that was true a moment ago and is now wrong.

Take a theme A whose package is downloading. The user taps it again, so select runs with isSelected false. Today music is still A; when the download ends, A == A holds, the button reads 使用 and A plays. With music set to null in that branch, the comparison is A == null, so neither the button nor the player is touched. Now take the race: A finishes and the test passes while music is A, then the user picks B before the Runnable runs. Today the button is enabled under B's name and A starts. With the test inside run, it compares A with B and leaves B's downloading state alone.

I considered checking whether the bottom bar is visible instead of clearing the field. That ties the decision to a view and does nothing for the case where B has replaced A, since the bar is visible then too. Cancelling the download on deselect is another option, but the user has already spent the traffic, and a theme that completes in the background is useful the next time it is picked. Making music say null when nothing is selected keeps the existing reference comparison as the single rule. Moving it inside run also means the field is read on the same thread that writes it.

The grid refresh needs separate treatment. Today notifyDataSetChanged sits inside the guarded block, so once deselecting sets music to null, a deselected theme that completes would no longer be rebound, although it is now. The ThemeInfo has been updated by then whatever the selection is, so I want the refresh to run after every success, outside the comparison. That also covers a theme the user has switched away from, which gets no refresh today. A failure needs no equivalent, because its only visible effect is the button label.

A nullable music has one consequence elsewhere: the use button reads music.getFilePath() straight away. The bar that holds the button is hidden whenever the field is null, so a click should not normally arrive, but one already queued when the selection is cleared could. The condition around the callback should therefore require a selection as well. With a theme selected, the name, path and trim points go out as before. The header comment also has to say that the field can be null and what the comparison now governs.

Tests should hold a download open and complete it after a deselect, after clear and after a switch to another theme, checking that startPlay is not reached and the button keeps its state, while the adapter is still notified. The same three cases with a failure should leave the label untouched. A theme that stays selected must still get its enabled button and start playing. The race is worth its own case: queue the posted Runnable, change the selection, then let it run.

@@ -5,7 +5,8 @@
  * material database and then plays it. MusicService reports duration, progress and play state back
  * through the seek-bar callbacks, and RangeProgressBar reports the trimmed range. The use button
  * passes the name, path and trim points to ISelectMusicCallBack. The field music holds the current
- * selection; the download callbacks compare against it to decide whether to touch the views.
+ * selection, or null when nothing is selected; the download callbacks compare against it on the UI
+ * thread to decide whether to touch the bottom bar and start playback.
  */
 package library.mv.com.mssdklibrary.fragment;
 
@@ -231,7 +232,7 @@
                 MusicService.startPlayer(getActivity());
             }
         } else if (v == btn_local_music) {
-            if (mISelectMusicCallBack != null) {
+            if (mISelectMusicCallBack != null && music != null) {
                 String filePath = music.getFilePath();
                 float musicStart = rpb_adiuo_progress.getLeftFilePro();
                 float musicEnd = rpb_adiuo_progress.getRightFilePro();
@@ -291,6 +292,8 @@
            tv_adiuo_name.setText("示例音乐");
            tv_adiuo_time.setText("00:00");
            pv_local_music_state.setState(1);
+           // A download still pending for the old selection must not start playing later.
+           music = null;
            adapter.setSelectSetClear();
            adapter.notifyDataSetChanged();
            rl_local_music_bottom.setVisibility(View.GONE);
@@ -334,6 +337,8 @@
             tv_adiuo_name.setText(data.getName());
             MSImageLoader.displayCircleImage(music.getCoverUrl(),iv_local_music_icon,R.mipmap.edit_music_cover,R.mipmap.edit_music_cover);
         } else {
+            // Nothing is selected any more, so a pending download finishes silently.
+            music = null;
             rl_local_music_bottom.setVisibility(View.GONE);
             pause();
         }
@@ -359,37 +364,38 @@
     }
 
     private void downLoadFailed(final ThemeInfo info) {
-        // Reference comparison: if the user chose another theme before this download finished, the
-        // button is left alone.
-        if (info == music) {
-            // Results arrive from download or pool threads, so the view change is posted to the UI
-            // thread.
-            AppMainHandler.postOnUIThread(new Runnable() {
-
-                @Override
-                public void run() {
+        // Results arrive from download or pool threads, so the check and the view change are both
+        // posted to the UI thread, where the selection is changed.
+        AppMainHandler.postOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Reference comparison: if the user chose another theme or none before this runs,
+                // the button is left alone.
+                if (info == music) {
                     btn_local_music.setText("下载失败");
                     btn_local_music.setEnabled(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void downLoadSuccess(final ThemeInfo info) {
-        if (info == music) {
-            AppMainHandler.postOnUIThread(new Runnable() {
-
-                @Override
-                public void run() {
+        AppMainHandler.postOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only the theme that is still selected may take the button and start playing.
+                if (info == music) {
                     btn_local_music.setText("使用");
                     btn_local_music.setEnabled(true);
                     startPlay(info.getFilePath());
-                    // Refreshes the grid so items are rebound from the updated ThemeInfo.
-                    adapter.notifyDataSetChanged();
                 }
-            });
-
-        }
+                // Refreshes the grid whatever is selected, so items are rebound from the updated
+                // ThemeInfo.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
